The slider component's attribute handling is hard to maintain. The span, item-width, orientation and page-listener keys appear as bare numbers, and the span and item-width ones are repeated in four separate methods. Each method carries its own copy of the same switch, plus an awkward pattern that forces a flag true and then clears it again in the default branch. Adding or changing a layout attribute means touching every copy and hoping they stay in step. I want the keys named once and span/item-width routing defined in a single place, with every attribute path behaving exactly as it does today.

The class adapts a SliderCompactImp widget to the component framework. Five override methods receive attribute callbacks: applyFloatAttr, applyIntAttr, applyObjectAttr, applyDimension and applyIntAttrOrientation. Each first asks the superclass. If the superclass declines, each runs its own switch over raw integer keys. The span key 3536714 and the item-width key 2146088563 appear in four of those switches. The orientation key -1439500848 appears only in applyIntAttrOrientation, and the listener key 1490730380 only in applyObjectAttr.

The four span/item-width switches share one shape and differ in a single detail. That detail is the conversion applied before the value reaches sliderView.setSpan or sliderView.setItemWidth. applyFloatAttr and applyIntAttrOrientation use JsonUtils.toPx. applyIntAttr and applyDimension use the inherited toDimension. Everything else is copy-pasted, including the flag handling. The flag is OR-ed with true before the switch and AND-ed with false in the default branch. The net effect is just "true if a case matched", but it takes a reader a moment to see that.

So the weakness is structural, not a wrong result. Nothing tells a reader that 3536714 in applyFloatAttr and 3536714 in applyDimension mean the same thing, except that both lines call setSpan. If someone changes one key or adds a third layout attribute, four switch statements have to be edited in lockstep. The compiler will not notice if one is missed. The doc comment on applyFloatAttr also describes the flag mechanics rather than what the method does.

My plan has three parts. First, I name the four keys once as private static final int constants next to TAG. The names follow what each key drives in the code: ATTR_SPAN and ATTR_ITEM_WIDTH for the setSpan and setItemWidth routes, ATTR_ORIENTATION for setOrientation, and ATTR_PAGE_LISTENER for the pageListener assignment. They are private, so the public surface of the class does not change.

Second, I pull the span/item-width routing into two small private helpers. One is a predicate that says whether a key is one of the two layout keys. The other takes the key plus an already converted pixel value and calls the matching setter. Each apply method keeps its own conversion and does the routing in one line.

I considered a single helper that takes the raw value and a flag naming the conversion, so each apply method would be a one-liner. I rejected it for two reasons. The float and int overloads of JsonUtils.toPx and toDimension would have to be chosen inside the helper, which drags the number type into the helper's signature. It would also hide the one real difference between the methods, the conversion, behind a flag. Keeping the conversion at the call site leaves that difference visible and makes the helper trivially correct.

I also considered keeping the switch statements and only swapping literals for constants. That fixes the magic numbers but leaves four copies of the same routing and the flag juggling, which is the bigger maintenance cost.

One detail of the current code must survive: conversion only happens when a case matches. Today JsonUtils.toPx(value) or toDimension(value) is evaluated inside the case body, so an unrelated key never triggers a conversion. The new methods check the predicate first and convert only when it is true, so that stays the same.

The helper takes an int pixel value. setSpan and setItemWidth already accept the results of both JsonUtils.toPx and toDimension, for both int and float inputs. So those conversions probably all return int, and an int parameter fits every call site. The compiler will confirm this immediately.

The result flag must match today's semantics exactly. Today it is the superclass result, and if that is false, it becomes true only when a case matches. The new form is: if the superclass returned false and the key is a layout key, apply it and set result to true; otherwise return the superclass result unchanged. applyObjectAttr becomes a direct comparison against ATTR_PAGE_LISTENER that stores the listener and sets result to true. applyIntAttrOrientation checks ATTR_ORIENTATION first and passes value to setOrientation unconverted, as today. Otherwise it falls through to the layout helper with JsonUtils.toPx.

Two examples. Suppose applyFloatAttr(3536714, 10f) is called and the superclass returns false. Today result is OR-ed to true, the span case calls sliderView.setSpan(JsonUtils.toPx(10f)), and true is returned. With the new lines, the predicate is true, applyLayoutAttr calls the same setSpan with the same converted value, and true is returned.

Now suppose applyFloatAttr(-1439500848, 1f) is called and the superclass returns false. Today result is OR-ed to true, the default branch AND-s it back to false, nothing reaches the slider, and false is returned. With the new lines, the predicate is false, no conversion runs, and false is returned. Orientation is still honoured only through applyIntAttrOrientation, as before.

The doc comments need care. The one on applyFloatAttr talks about result being set true before the switch and reset in the default branch, which will no longer be true, so I rewrite it to say what is handled and how values are converted. The applyIntAttr comment ("same pattern as applyFloatAttr, but values pass through toDimension") stays accurate. The applyObjectAttr and applyIntAttrOrientation comments describe behaviour rather than mechanics and remain true. The helpers get short comments saying callers choose the conversion and check the predicate first.

A test should pin down each apply method with the superclass declining. For each method it should check two things. First, each layout key reaches the right setter with the method's own conversion, and the method returns true. Second, an unknown key returns false without touching the slider. It should also confirm that applyIntAttrOrientation forwards the orientation value unconverted, that applyObjectAttr stores the listener only for the listener key, and that when the superclass reports the key as handled, nothing in this class runs for any method.

@@ -26,6 +26,18 @@
 public class SliderView2 extends AdReporter implements SliderView.u348c {
 
     private static final String TAG = "Slider_TMTEST";
+
+    /** Attribute key whose value is routed to SliderCompactImp.setSpan. */
+    private static final int ATTR_SPAN = 3536714;
+
+    /** Attribute key whose value is routed to SliderCompactImp.setItemWidth. */
+    private static final int ATTR_ITEM_WIDTH = 2146088563;
+
+    /** Attribute key whose value is passed unconverted to SliderCompactImp.setOrientation. */
+    private static final int ATTR_ORIENTATION = -1439500848;
+
+    /** Attribute key that supplies the PageListener used by flipPage. */
+    private static final int ATTR_PAGE_LISTENER = 1490730380;
 
     public SliderCompactImp sliderView;
 
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Tells whether attr is one of the layout attributes that every apply method routes to the
+     * slider's span or item width.
+     */
+    private static boolean isLayoutAttr(int attr) {
+        return attr == ATTR_SPAN || attr == ATTR_ITEM_WIDTH;
+    }
+
+    /**
+     * Sends an already converted pixel value to the slider setter that matches attr. Callers check
+     * isLayoutAttr first and choose the conversion themselves.
+     */
+    private void applyLayoutAttr(int attr, int px) {
+        if (attr == ATTR_SPAN) {
+            sliderView.setSpan(px);
+        } else {
+            sliderView.setItemWidth(px);
+        }
+    }
+
+    /**
      * Stores oldIndex as pageIndex and newIndex as pageOffset before calling flipPage, so
      * getPageIndex and getPageOffset already return the new values while flipPage dispatches.
      */
@@ -89,26 +121,16 @@
     }
 
     /**
-     * Returns true when either the superclass or this switch handles attr: result is set true
-     * before the switch and reset to false only in the default branch. Values are converted with
-     * JsonUtils.toPx before they reach the slider.
+     * Returns true when either the superclass or this class handles attr. Span and item width
+     * values are converted with JsonUtils.toPx before they reach the slider; any other attribute
+     * is left unhandled.
      */
     @Override
     public boolean applyFloatAttr(int attr, float value) {
         boolean result = super.applyFloatAttr(attr, value);
-        if (!result) {
-            result |= true;
-            switch (attr) {
-                case 3536714:
-                    sliderView.setSpan(JsonUtils.toPx(value));
-                    break;
-                case 2146088563:
-                    sliderView.setItemWidth(JsonUtils.toPx(value));
-                    break;
-                default:
-                    result &= false;
-                    break;
-            }
+        if (!result && isLayoutAttr(attr)) {
+            applyLayoutAttr(attr, JsonUtils.toPx(value));
+            result = true;
         }
         return result;
     }
@@ -120,19 +142,9 @@
     @Override
     public boolean applyIntAttr(int attr, int value) {
         boolean result = super.applyIntAttr(attr, value);
-        if (!result) {
-            result |= true;
-            switch (attr) {
-                case 3536714:
-                    sliderView.setSpan(toDimension(value));
-                    break;
-                case 2146088563:
-                    sliderView.setItemWidth(toDimension(value));
-                    break;
-                default:
-                    result &= false;
-                    break;
-            }
+        if (!result && isLayoutAttr(attr)) {
+            applyLayoutAttr(attr, toDimension(value));
+            result = true;
         }
         return result;
     }
@@ -144,16 +156,9 @@
     @Override
     public boolean applyObjectAttr(int attr, PageListener listener) {
         boolean result = super.applyObjectAttr(attr, listener);
-        if (!result) {
-            result |= true;
-            switch (attr) {
-                case 1490730380:
-                    pageListener= listener;
-                    break;
-                default:
-                    result &= false;
-                    break;
-            }
+        if (!result && attr == ATTR_PAGE_LISTENER) {
+            pageListener = listener;
+            result = true;
         }
         return result;
     }
@@ -167,19 +172,9 @@
     @Override
     public boolean applyDimension(int attr, float value) {
         boolean result = super.applyDimension(attr, value);
-        if (!result) {
-            result |= true;
-            switch (attr) {
-                case 3536714:
-                    sliderView.setSpan(toDimension(value));
-                    break;
-                case 2146088563:
-                    sliderView.setItemWidth(toDimension(value));
-                    break;
-                default:
-                    result &= false;
-                    break;
-            }
+        if (!result && isLayoutAttr(attr)) {
+            applyLayoutAttr(attr, toDimension(value));
+            result = true;
         }
         return result;
     }
@@ -192,20 +187,12 @@
     public boolean applyIntAttrOrientation(int attr, int value) {
         boolean result = super.applyIntAttrOrientation(attr, value);
         if (!result) {
-            result |= true;
-            switch (attr) {
-                case -1439500848:
-                    sliderView.setOrientation(value);
-                    break;
-                case 3536714:
-                    sliderView.setSpan(JsonUtils.toPx(value));
-                    break;
-                case 2146088563:
-                    sliderView.setItemWidth(JsonUtils.toPx(value));
-                    break;
-                default:
-                    result &= false;
-                    break;
+            if (attr == ATTR_ORIENTATION) {
+                sliderView.setOrientation(value);
+                result = true;
+            } else if (isLayoutAttr(attr)) {
+                applyLayoutAttr(attr, JsonUtils.toPx(value));
+                result = true;
             }
         }
         return result;
